An account backup job's status records the unit it is in, that unit's type, the content type reached and the app status, but these can only be set one at a time. When a job goes on to another unit, the earlier unit's content type and app status stay behind unless the caller resets each of them, so a later run can resume in the wrong place.

Let callers enter a unit, ask whether and where to resume a given unit, and carry on from an earlier status, each as one step. Existing accessors and the stored JSON must stay as they are.

The class comment lists account unit, content type and app status as what this status adds to its base. Together they say how far a job has come through an account: which unit it is in, what part of that unit it has reached, and how the app fared. The code does not treat them as belonging together. Each setter I am working beside assigns one field and nothing else, so setAccountUnitType leaves the content type and app status exactly as they were.

That matters because the content type and app status only mean something relative to a unit. Take a status with type APPLICATION, id 42, some content type and app status FAILED. A caller that goes on to application 43 with setAccountUnitId(43L) now holds a status claiming that 43 has failed and is already part way through. Nothing is wrong with any single setter; the stale claim comes from there being no operation for the move itself. Since these fields are written out as JSON, the mismatch can outlive the run that made it.

I could make the existing setters clear the dependent fields, but that would be wrong for current callers. SplitJobUtil fills a fresh status by calling the four setters in turn, and an id or type setter with side effects would make the result depend on call order. AppSplitBackupStream also sets just the id from a previous status. So the setters stay plain assignments, and the new behaviour goes into separate methods that a caller chooses to use.

The base question is whether the status is in a given unit, so isAtAccountUnit comes first and the move and the resume query build on it. It needs both the type and the id to match, because an id on its own does not say what kind of unit it belongs to. If no type is recorded, the answer is false, which also keeps a blank status from matching a call with two nulls. The id is a boxed Long, so I compare it with Objects.equals: two separately boxed values of 5000000001 are normally different objects and a reference comparison would call them different units. That is the reason for the one new import.

Entering a unit is moveToAccountUnit. With the example status, moving to APPLICATION and 43 sets the id to 43, sets the content type and app status to null, and returns true. Moving to APPLICATION and 42 changes nothing and returns false, so the content type and the FAILED mark are still there. Keeping them is deliberate: a restarted job that walks its units again must not wipe the progress it is about to resume from. The boolean lets the caller tell a fresh start from a resumption without comparing fields beforehand. Whether a unit marked FAILED should be retried remains the caller's decision.

A loop over units may also want to look without moving. For the example status, getContentType returns the recorded content type whichever unit the caller has in mind. The new getResumeContentType returns it for APPLICATION and 42, and null for APPLICATION and 43, meaning there is nothing to resume there. Null is also the answer when the unit matches but no content type has been recorded yet, which calls for the same thing: start that unit from the beginning.

The last piece is continueFrom, for the case where a new status follows an earlier one. It takes the four values together, so the id cannot arrive without its type. I leave the AccountBRStatus object out of it. The header describes that object as transient and never serialized, and AccountSplitBackupStream obtains it by job id, so it is live state of the run and not part of the position. An earlier status is required; a first run has nothing to continue from and should simply not call this.

Compatibility looks simple. No field is added or renamed, so the JSON has the same members, and the existing accessors keep their signatures and bodies. A status saved with an id but no type will count as being in no unit, so moving it starts that unit afresh; I prefer that to guessing the type. One thing still has to be checked: if instances are also stored in Java's own serialized form without a declared version id, new public methods alter the computed one.

Tests should pin down the move to a different id, the move to the same id with a different type, and the repeated move that keeps the content type and app status. They should use a large id boxed twice, a status with no type, and a resume query for both a matching and a foreign unit. For continueFrom, I want all four values carried over and an AccountBRStatus already set on the receiver left in place.

@@ -3,7 +3,8 @@
  * and app status to what the base status class holds. The annotated fields are read and written as
  * JSON under their Gson names; the account status object is transient, so it is never serialized
  * and stays null on an instance built from JSON until set. The static method rebuilds an instance
- * from a JSON string.
+ * from a JSON string. Unit type, unit id, content type and app status together are the position of
+ * the job in the account, which can also be moved, queried and taken over as a whole.
  */
 package com.zoho.creator.dmo.backup;
 
@@ -13,6 +14,8 @@
 import com.zoho.creator.dmo.util.AccountBackupRestoreEnums;
 import com.zoho.creator.dmo.util.AppBackupRestoreEnums;
 import com.zoho.creator.dmo.util.JsonSerializable;
+
+import java.util.Objects;
 
 public class AccountBackupJobExecutionStatus extends BRICJobExecutionStatus {
 
@@ -50,6 +53,31 @@
         this.accountUnitType = accountUnitType;
     }
 
+    /**
+     * Tells whether the recorded position is in the given unit. Type and id must both match; a
+     * status with no recorded type is in no unit.
+     */
+    public boolean isAtAccountUnit(AccountBackupRestoreEnums.AccountUnitType unitType, Long unitId) {
+        return accountUnitType != null && accountUnitType.equals(unitType) && Objects.equals(accountUnitId, unitId);
+    }
+
+    /**
+     * Moves the position to the given unit. Content type and app status belong to the unit being
+     * left, so they are cleared; if the position is already in the given unit, they are kept.
+     *
+     * @return true if the unit is started afresh, false if it is being resumed
+     */
+    public boolean moveToAccountUnit(AccountBackupRestoreEnums.AccountUnitType unitType, Long unitId) {
+        if (isAtAccountUnit(unitType, unitId)) {
+            return false;
+        }
+        this.accountUnitType = unitType;
+        this.accountUnitId = unitId;
+        this.contentType = null;
+        this.appStatus = null;
+        return true;
+    }
+
     public AppBackupRestoreEnums.ContentType getContentType() {
         return contentType;
     }
@@ -58,12 +86,31 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns the content type at which to resume the given unit, or null if there is nothing to
+     * resume there and the unit has to start from the beginning.
+     */
+    public AppBackupRestoreEnums.ContentType getResumeContentType(AccountBackupRestoreEnums.AccountUnitType unitType, Long unitId) {
+        return isAtAccountUnit(unitType, unitId) ? contentType : null;
+    }
+
     public AccountBRStatus.AppStatus getAppStatus() {
         return appStatus;
     }
 
     public void setAppStatus(AccountBRStatus.AppStatus appStatus) {
         this.appStatus = appStatus;
+    }
+
+    /**
+     * Takes over the whole position of an earlier status, which must not be null. The account
+     * status object is not part of the position and is left as it is.
+     */
+    public void continueFrom(AccountBackupJobExecutionStatus previousStatus) {
+        this.accountUnitType = previousStatus.accountUnitType;
+        this.accountUnitId = previousStatus.accountUnitId;
+        this.contentType = previousStatus.contentType;
+        this.appStatus = previousStatus.appStatus;
     }
 
     public AccountBRStatus getAccountBRStatus() {
